Complete group avatars are written to the disk cache as raw, uncompressed pixels, and there is no way to say how large such a file may get. One big avatar can take megabytes of cache space, plus a heap buffer of the same size while it is written. Let whoever creates the encoder set a maximum file size in bytes, header included. A larger avatar should be left unwritten without counting as a failure. A limit with no room for any pixels should be rejected. Encoders created without a limit must behave as they do today, and the file layout must not change.

The encoder stores a finished avatar as four 4-byte ints followed by the raw pixels. Nothing is compressed, so the file grows directly with width times height times bytes per pixel. The only thing that decides whether an avatar is written is its error code: once that is 0, the bitmap goes to disk whatever its dimensions. There is no setting anywhere in this path that says an avatar is too big to be worth keeping.

The cost falls in two places. The file takes its share of the disk cache, and just before writing, ByteBuffer.allocate(byteCount) asks the heap for an array as large as the whole pixel block. A group avatar can be rebuilt, as already happens for images with missing members, so for a very large one it is reasonable to prefer rebuilding over storing. That is a trade-off for the application to make, which is why I want it as an option and not as a fixed number inside the encoder.

The natural place for the option is the constructor. The encoder is registered once, with new GroupImageEncoder() passed to the registry for GroupBitmap, so a limit given at creation applies to every avatar that instance handles. I could try to read a limit from the options argument on each call, but that would need a key agreed with the code issuing requests, which is more machinery than one number deserves. Declaring a constructor with a parameter also removes the implicit empty one, so I have to declare the no-argument form explicitly. It passes Long.MAX_VALUE, which no avatar can exceed, and the registration line keeps compiling and keeps its present result.

I count the limit against the whole file and not just the pixels, because file size is what someone budgeting a cache thinks in. The header is a fixed 16 bytes, so the comparison is 16 plus the pixel byte count against the limit, with equality allowed. The sum is done in long: getByteCount returns an int, and a count close to the int maximum plus 16 would otherwise wrap to a negative number and slip under any limit.

The check has to come before the output stream is opened. If it sat beside the existing getByteCount call, the target file would already have been created and would hold the error code, width and height, leaving a truncated entry behind. So the byte count is taken as soon as the bitmap is fetched, and the same value then serves both the check and the writing further down. The order of the ints and the pixel block stays exactly as it is, so a file that does get written can be read just as before.

An oversized avatar returns true. The existing code resets success to false only when it is about to write, and the comment on incomplete avatars describes leaving the file alone as a deliberate choice. Going over the limit is the same sort of choice, whereas false is what remains after an IOException. How the cache treats a true result with no file behind it is outside this class; it is probably handled already because incomplete avatars rely on it, but I should check that. Since the skip is otherwise silent, I add a debug message behind the same isLoggable test used for write failures.

Take a 720 by 720 bitmap at four bytes per pixel. It has 2,073,600 pixel bytes, and today it becomes a file of 2,073,616 bytes. With a limit of 1,048,576 it is skipped: no stream is opened, no buffer is allocated, and the method returns true. A 240 by 240 avatar at the same depth has 230,400 pixel bytes and makes a file of 230,416, so under that limit it is still written in full. With the no-argument constructor both are written, as they are now.

A limit of 16 or less could never admit a single pixel, so the constructor throws IllegalArgumentException for it, and that covers zero and negative values too. Accepting such a number would quietly turn caching off for all complete avatars, which looks more like a mistake in units than an intention. The class comment also needs a sentence, because it currently gives the error code as the only condition for writing.

Tests should pin the boundary: for the 240 by 240 avatar, a limit of 230,416 writes the file and 230,415 leaves it absent while still returning true. They should also confirm that 16 is refused and 17 accepted by the constructor, and that the file from a limited encoder matches, byte for byte, the one from an unlimited encoder when the avatar fits.

@@ -2,7 +2,8 @@
  * Writes a finished group avatar to a disk cache file in the same layout GroupImageDecoder reads:
  * error code, width, height and pixel byte count as 4-byte ints, then the raw pixels. Only a
  * bitmap whose error code is 0, meaning it has no placeholder avatars, is written, so images with
- * missing members are rebuilt on the next load.
+ * missing members are rebuilt on the next load. An encoder created with a file size limit also
+ * leaves out complete avatars whose file would be larger than that limit.
  */
 package com.chinamobile.rcs.contacts.glide;
 
@@ -26,6 +27,33 @@
 
     private static final String TAG = "GroupImageEncoder";
 
+    // Error code, width, height and pixel byte count, 4 bytes each.
+    private static final int HEADER_BYTES = 4 * 4;
+
+    // Largest file in bytes that encode may write, header included.
+    private final long maxFileBytes;
+
+    /**
+     * Creates an encoder that writes every complete avatar, whatever its size.
+     */
+    public GroupImageEncoder() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder that writes a complete avatar only if its file stays within a limit.
+     *
+     * @param maxFileBytes largest allowed file size in bytes, header included; it must leave room
+     *                     for at least one byte of pixels
+     */
+    public GroupImageEncoder(long maxFileBytes) {
+        if (maxFileBytes <= HEADER_BYTES) {
+            throw new IllegalArgumentException("maxFileBytes must be greater than " + HEADER_BYTES
+                    + ": " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+    }
+
     @Override
     public c_2 getEncodeStrategy(j options) {
         // TRANSFORMED makes the cache store the resource after transformation rather than the
@@ -43,6 +71,15 @@
         // written to the file.
         if (errorCode == 0) {
             Bitmap bitmap = groupBitmap.getBitmap();
+            int byteCount = bitmap.getByteCount();
+            // Checked before the stream is opened, so a skipped avatar leaves no partial file.
+            // Skipping is intended and therefore not reported as a failure.
+            if (!fitsFileLimit(byteCount)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped avatar, pixel bytes:" + byteCount + ", file limit:" + maxFileBytes);
+                }
+                return true;
+            }
             // Success is reset here and set back to true only after every field and the pixel
             // bytes have been written.
             success = false;
@@ -54,7 +91,6 @@
                 os.write(AndroidUtil.intToBytes(errorCode));
                 os.write(AndroidUtil.intToBytes(bitmap.getWidth()));
                 os.write(AndroidUtil.intToBytes(bitmap.getHeight()));
-                int byteCount = bitmap.getByteCount();
                 os.write(AndroidUtil.intToBytes(byteCount));
                 ByteBuffer buffer = ByteBuffer.allocate(byteCount);
                 bitmap.copyPixelsToBuffer(buffer);
@@ -78,5 +114,13 @@
         return success;
     }
 
+    /**
+     * Tells whether a file with the header and the given number of pixel bytes is within the limit.
+     */
+    private boolean fitsFileLimit(int byteCount) {
+        // Added as long, because a very large byte count plus the header could overflow an int.
+        return (long) HEADER_BYTES + byteCount <= maxFileBytes;
+    }
+
 
 }
